Foul announcements in the livestream statistics line only show a bare label, while shots, rebounds, assists and the other events show the player's running numbers. Viewers cannot tell from the middle text whether a foul is the player's first or fourth. When foul differentiation is off, offensive, technical, unsportsmanlike and disqualifying fouls show nothing in the middle at all. Foul lines should name the foul and add the player's running count of it in brackets, and every foul type should get a center line whichever foul setting is active.

Today the personal-foul branch sets TextMitte2 to a fixed label and draws it centered. The label is getId306 with foul differentiation on and getId305 with it off. No number is attached. The comment above it says so outright: "Personal fouls show a fixed label and no count." Every other counting event in the chain pairs a label with a sum over the player's five slots: assists, turnovers, steals, blocks, against-blocks, received fouls, rebounds and the shooting lines. Fouls are the event where a running count matters most to a viewer, and they are the ones left without it.

The second gap sits right below. The branch guarded by scoutingSelectionModel.isFoulDifferentiation() handles offensive, technical, unsportsmanlike and disqualifying fouls, and its comment states that "otherwise nothing is drawn in the middle for them". With the setting off, such an entry reaches the end of the else-if chain untouched. The line then has a name on the left and totals on the right but an empty middle. It also leaves TextMitte2 holding whatever an earlier call wrote into the shared livestreamData, and that stale value goes to the controller with the rest.

I treat both as one feature. Every foul announcement shows its label and the player's running count of the fouls that label stands for. The format is "label (n)", for example "label (3)". I keep the label first and put the count in brackets rather than copying the "count label" shape of assists or steals. The foul labels read like announcements of the single event that just happened, not like plural stat names, so putting a number in front of them would read oddly.

What "the fouls that label stands for" means depends on the setting. With differentiation on, each label names one foul type. The personal-foul line sums getPerFouls over the five slots, and offensive, technical, unsportsmanlike and disqualifying lines sum getOffFouls, getTechFouls, getUnsFouls and getDisFoul respectively. With differentiation off, getId305 is the generic foul label. Counting only personal fouls under it would understate the number, so there I sum all five arrays. That is the same set the foul total at the right already adds up. B and C fouls stay out of it, as they do in that total.

For the differentiation-off case of the four other foul types, the code hints at two options. One is to nest an else inside the existing isFoulDifferentiation branch. The other is to add a separate branch to the chain. The existing branch indents its inner ifs correctly but closes with a misaligned brace. Nesting inside it would mean reindenting the whole block. Instead I put a new else-if just before it. It fires when differentiation is off and the entry is an offensive, technical, unsportsmanlike or disqualifying foul. With differentiation on, that new condition is false, so the existing branch is reached exactly as today. With it off, the existing branch was never taken anyway. The two conditions cannot both match, so the placement changes nothing for the cases that already worked.

Order in the chain still matters. The personal-foul test comes earlier, so an entry flagged as both personal and offensive keeps taking the personal-foul branch. That branch now counts personal fouls with differentiation on, or all fouls with it off. The new branch uses getId305, the same generic label the personal-foul branch uses when differentiation is off. So with the setting off, all five foul types look identical in the middle, and all of them carry the overall count.

Coach entries need care. The name code at the top avoids the player array entirely when isCoachfoul() is true, and the totals code switches to the coach array for them. The player array is indexed by the entry's team ID and player ID. For a coach entry those indices probably do not point at the coach, and they may point at a real player or past the end of the array. I do not know that a coach entry can never carry a foul flag such as isPerFouls. So every new count is wrapped in a check that the entry is not a coach foul. In that case the label is drawn alone, exactly as it is today, and no player lookup happens.

Each count is written through livestreamData.setAnzahl after resetting it to 0, following the pattern the assists and steals branches already use. That means Anzahl in the object sent to controller.updateLivestreamData now holds the foul count for foul entries. Before, it kept whatever an earlier line left there. The change is in line with how the other branches use the field, and probably harmless to the controller. It is still worth keeping in mind as a visible difference. TextMitte2 is now set for every foul entry, so the stale-text case described above disappears.

Two comments become false and need rewording. The first is the one saying personal fouls show no count. The second is "Even in this branch TextMitte2 is drawn centered; only the label changes", because the count now changes the text too. The header comment on the differentiation branch also has to stop promising that nothing is drawn when the setting is off.

Take a player whose arrays sum to 2 personal fouls, 1 offensive and 1 technical, with the current entry being the technical foul. With differentiation on, the middle today reads the getId308 label alone; afterwards it reads that label followed by " (1)". With differentiation off, the middle today is empty; afterwards it reads the getId305 label followed by " (4)". That 4 matches the foul total drawn on the right from the same arrays.

A second example uses the same player and a personal-foul entry. With differentiation on, the line changes from the getId306 label to that label plus " (2)". With differentiation off, it changes from the getId305 label to that label plus " (4)". The right-hand totals and the name are unaffected in every case. That code is untouched and does not depend on the middle text anyway.

Whether the count includes the foul being announced depends on when the player arrays are updated relative to the logfile entry. The right-hand totals read the same arrays in the same call, so with differentiation off the middle count and the right total agree either way. That agreement is what a viewer will compare. I expect the arrays to already contain the current foul, so the count reads as "this is foul number n", but that still has to be checked against how entries are recorded.

A test should pin down several cases. It should check the personal-foul text with differentiation on and off for the same player, showing that the two counts differ as soon as a non-personal foul exists. It should check each of the four other foul types with differentiation on, each showing only its own count. It should check that those four types produce a getId305 line with the all-foul count when the setting is off, instead of no createCenterStatisticline call at all. Finally, it should check that a coach entry with a foul flag still produces the bare label and never touches the player array.

@@ -382,34 +382,97 @@
 			
 			
 			
-			// Personal fouls show a fixed label and no count. getId306 is used with foul
-			// differentiation on, getId305 with it off.
+			// Personal fouls show a fixed label followed by the player's running foul count in
+			// brackets, for example "label (3)". getId306 is used with foul differentiation on,
+			// getId305 with it off.
 			if(scoutingSelectionModel.isFoulDifferentiation()){
 				livestreamData.setTextMitte2(language.getId306());
 			}else{
 				livestreamData.setTextMitte2(language.getId305());
 			}
-			// Even in this branch TextMitte2 is drawn centered; only the label changes.
+			// Coach entries keep the plain label, since the player array does not describe them.
+			if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+				livestreamData.setAnzahl(0);
+				// With differentiation on only personal fouls are counted; with it off the label
+				// stands for fouls in general, so every foul type counts. B and C fouls are left
+				// out, as in the foul total at the right.
+				for (int i = 0 ; i<5 ; i++){
+					if(scoutingSelectionModel.isFoulDifferentiation()){
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getPerFouls()[i]);
+					}else{
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getPerFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getOffFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getTechFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getUnsFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getDisFoul()[i]);
+					}
+				}
+				livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+			}
+			// Label and count are drawn centered like every other middle text.
+			g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
+			
+		}else if (!scoutingSelectionModel.isFoulDifferentiation() &&
+				(logfile[internet.getLivestreamCurrentLogfileID()].isOffFouls() ||
+				logfile[internet.getLivestreamCurrentLogfileID()].isTechFouls() ||
+				logfile[internet.getLivestreamCurrentLogfileID()].isUnsFouls() ||
+				logfile[internet.getLivestreamCurrentLogfileID()].isDisFoul())){
+			// Without foul differentiation, offensive, technical, unsportsmanlike and
+			// disqualifying fouls are announced like personal fouls: the generic getId305 label
+			// followed by the player's count over all foul types, for example "label (4)".
+			livestreamData.setTextMitte2(language.getId305());
+			if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+				livestreamData.setAnzahl(0);
+				for (int i = 0 ; i<5 ; i++){
+					livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getPerFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getOffFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getTechFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getUnsFouls()[i]+player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getDisFoul()[i]);
+				}
+				livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+			}
 			g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
 			
 		}else if (scoutingSelectionModel.isFoulDifferentiation()){
-			// Offensive, technical, unsportsmanlike and disqualifying fouls get a center line only
-			// with foul differentiation on; otherwise nothing is drawn in the middle for them.
+			// With foul differentiation on, offensive, technical, unsportsmanlike and
+			// disqualifying fouls each get their own label followed by the player's count of that
+			// foul type, for example "label (1)". With it off they take the generic branch above.
 			if (logfile[internet.getLivestreamCurrentLogfileID()].isOffFouls()){
 				livestreamData.setTextMitte2(language.getId307());
+				if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+					livestreamData.setAnzahl(0);
+					for (int i = 0 ; i<5 ; i++){
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getOffFouls()[i]);
+					}
+					livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+				}
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
 			
 				
 			}else if (logfile[internet.getLivestreamCurrentLogfileID()].isTechFouls()){
 				livestreamData.setTextMitte2(language.getId308());
+				if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+					livestreamData.setAnzahl(0);
+					for (int i = 0 ; i<5 ; i++){
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getTechFouls()[i]);
+					}
+					livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+				}
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
 			
 			}else if (logfile[internet.getLivestreamCurrentLogfileID()].isUnsFouls()){
 				livestreamData.setTextMitte2(language.getId309());
+				if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+					livestreamData.setAnzahl(0);
+					for (int i = 0 ; i<5 ; i++){
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getUnsFouls()[i]);
+					}
+					livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+				}
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
 				
 			}else if (logfile[internet.getLivestreamCurrentLogfileID()].isDisFoul()){
 				livestreamData.setTextMitte2(language.getId310());
+				if (!logfile[internet.getLivestreamCurrentLogfileID()].isCoachfoul()){
+					livestreamData.setAnzahl(0);
+					for (int i = 0 ; i<5 ; i++){
+						livestreamData.setAnzahl(livestreamData.getAnzahl()+ player[logfile[internet.getLivestreamCurrentLogfileID()].getTeamID()][logfile[internet.getLivestreamCurrentLogfileID()].getPlayerID()].getDisFoul()[i]);
+					}
+					livestreamData.setTextMitte2(livestreamData.getTextMitte2()+" ("+livestreamData.getAnzahl()+")");
+				}
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getTextMitte2(), livestreamData.getLeftStatisticslineText(),livestreamData.getWidthStatisticslineText(), g);
 				
 			}
